The bill list keeps growing as more pages load, and the only way back to the first bills is to drag all the way up. Tapping the toolbar should return the list to its top, quickly even from far down, so users can recheck recent spending easily.

Today initData gives the toolbar its light mode and the title 消费明细, and nothing there makes it react to a tap. The fragment already has an onClick handler, but its body is empty and its @OnClick annotation lists no ids, so no view does anything through it. Someone who has scrolled through several pages has to drag all the way back.

I register the fragment itself as the toolbar's click listener and let onClick recognise R.id.toolbar, the same id initToolbar receives. That uses the handler that is already there and needs no new button or layout. Reloading the list on a tap would be the other obvious reading, but it costs a request and throws away pages the user has loaded, while pulling down probably covers that wish already. So the tap only moves the list and leaves its data alone.

A smooth scroll is pleasant over a short distance and tedious over a long one, because it travels past every row in between. I therefore look at the adapter position of the first laid-out row: up to 30 the list animates, beyond that it jumps. With position 5 at the top, a tap does nothing at present and will animate to position 0; with position 120 it will go straight to 0. Position 30 itself still animates. I prefer one movement or the other to a jump followed by an animation, since starting a smooth scroll before the jump has been laid out could behave unpredictably.

An empty list has no child row, so the tap returns early. Icons inside the toolbar should keep their own clicks, since a child that handles a tap consumes it, though the back button is worth checking by hand. The wallet screen opens this one through newInstance and is unaffected. A test should pin down positions 30 and 31, the empty list, and that a tap triggers no reload.

@@ -106,6 +106,8 @@
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar) toolbar).setToolbarTitle("消费明细");
+        // A tap on the toolbar returns the list to its top, see onClick.
+        ((MyToolbar) toolbar).setOnClickListener(this);
 
         initRecyclerView();
 
@@ -257,7 +259,23 @@
     @OnClick({})
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.toolbar) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        View firstRow = this.recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Animating past many loaded pages takes too long, so a distant list jumps instead.
+        final int maxAnimatedRows = 30;
+        if (this.recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
